The news card stays on screen until the user taps one of its three buttons. A caller that shows it as an interstitial cannot ask for it to close by itself after a few seconds, so a card that is ignored lingers indefinitely. Callers should be able to request an optional auto-dismiss delay in seconds. While the delay runs, the "later" button should show the remaining seconds. When it runs out, the card closes and reports a click with the trigger "自动关闭". Existing callers that pass no delay must see no change, and a manual tap must always win over the timer.

Today the card reads three string extras in initData. If any of them is empty it finishes at once. Otherwise it loads the image with 8 dp top corners, sets the title and wires the three buttons to onClick. Every handled button ends with StatReporter.reportPageClick, using AdScheduler.getTypeName(20) as the event and a button-specific trigger. Nothing in the class closes the card on its own. createIntent only accepts the image URL, title and article URL, so a launcher has no way to ask for anything else.

I want an opt-in timer that lives entirely in this activity. The cleanest entry point keeps the existing four-argument createIntent exactly as it is, because at least one caller, the demo screen, builds the intent through it. I add an overload that takes an int number of seconds. It delegates to the original method and then puts one more extra under a new public key. Callers that build the intent by hand can set the same key. Anyone who never passes it gets getIntExtra's default of 0, and only a strictly positive value starts the timer. Zero and negative values therefore mean "behave as today".

For the ticking itself I considered a CountDownTimer. A plain Handler bound to the main Looper with a single Runnable is simpler to reason about, because removeCallbacks cancels it completely and everything runs on the UI thread. The Runnable decrements remainingSeconds. If the count has reached zero it calls the auto-dismiss path. Otherwise it refreshes the label and reposts itself one second later. Both the Handler and the Runnable are final fields, so the same instance can be removed later.

The visible countdown goes on the tv_dialog_close view, the "later" button. I read its current text once when the timer starts and keep it as laterLabel. Each refresh then sets laterLabel plus " (" plus the remaining count plus "s)". The original label is never lost or repeated, whatever the layout's text is. I only store this view in laterView when a countdown actually starts, so a card without a delay never touches its text.

Take an example. With no extra the int read gives 0, the condition autoDismissSeconds > 0 is false, and initData ends exactly as before with the three listeners set. With a value of 3, the label immediately shows the original text followed by " (3s)". After one second the Runnable runs and remainingSeconds drops to 2, so the label shows " (2s)". After another second it shows " (1s)". On the third tick the count reaches 0, and autoDismiss runs roughly three seconds after the card appeared. A value of -1 behaves like 0.

The auto-dismiss path has to report, or the stats would show a card that was shown but never resolved. I keep the event name used by every button, AdScheduler.getTypeName(20), with the trigger "自动关闭" and the same empty third argument. It does not call AdScheduler.startSysSplash(20). In the current onClick only the explicit "later" tap starts the splash, and a timeout is closer to the user ignoring the card than to choosing to look at it later.

The main hazard is a double resolution, with a tap and the timer both finishing and both reporting. Everything runs on the main thread, so the Runnable cannot interrupt onClick halfway through. The risk is sequential: the timer fires, the card starts finishing, and a late tap arrives, or the reverse. I add a dismissed flag. onClick returns at the very top when it is already set. After the button chain, which is only reached for the three handled ids because the else branch returns, onClick stops the countdown and sets the flag before reporting. autoDismiss checks the flag first, sets it, removes pending callbacks, finishes and reports. Either way exactly one report goes out.

The Runnable must never outlive the activity. Otherwise it could touch a destroyed view or call finishSafely on a dead activity. I override onDestroy to remove the callbacks before calling super. That also covers finishes that do not go through this class, such as the system back button. I am assuming the base activity keeps onDestroy protected, as Activity declares it, which is probably the case.

I deliberately let the countdown keep running while the activity is paused. The card is an interstitial, and pausing the timer would let a backgrounded card reappear long after its intended lifetime. Removing callbacks in onDestroy is enough to stay safe. The early-exit path for empty extras is unaffected: it returns before the timer code, so an invalid card never schedules anything. The dispatchIntCallback and scene-show report still fire before validation, exactly as the existing comment says.

The class comment currently only mentions the immediate finish on empty extras. I extend it with a sentence about the optional auto-dismiss, so the contract of the new extra is documented next to the rest of the card's behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down several things. Without the extra the "later" label is untouched and no callbacks are pending. With 3 seconds the label carries " (3s)" immediately, and after advancing the main looper three seconds the activity is finishing with one report carrying "自动关闭". A tap on tv_dialog_confirm before the timer expires reports "了解详情" once, and advancing the clock afterwards adds no second report. Destroying the activity mid-countdown leaves no pending callbacks. Values 0 and -1 must behave like the absent extra.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,21 +22,53 @@
 
 /**
  * News card dialog. It finishes at once if the image URL, title or article URL extra is empty.
+ * When a positive auto-dismiss delay is passed, the "later" button counts down the remaining
+ * seconds and the card closes by itself when the delay runs out.
  */
 public class SongNewsActivity extends SongBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_NEWS_IMAGE_URL = "newsImageUrl";
     public static final String EXTRA_NEWS_TITLE = "newsTitle";
     public static final String EXTRA_NEWS_URL = "newsUrl";
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "newsAutoDismissSeconds";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public String imageUrl;
     public String newsTitle;
     public String newsUrl;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView laterView;
+    private CharSequence laterLabel;
+    private int remainingSeconds;
+    private boolean dismissed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                autoDismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public static Intent createIntent(Context context, String imageUrl, String newsTitle, String newsUrl) {
         Intent intent = createLaunchIntent(context, SongNewsActivity.class);
         intent.putExtra(EXTRA_NEWS_IMAGE_URL, imageUrl);
         intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
         intent.putExtra(EXTRA_NEWS_URL, newsUrl);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String imageUrl, String newsTitle, String newsUrl,
+                                      int autoDismissSeconds) {
+        Intent intent = createIntent(context, imageUrl, newsTitle, newsUrl);
+        intent.putExtra(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         return intent;
     }
 
@@ -45,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the card is resolved (by a tap or by the timer) further taps are ignored.
+        if (dismissed) {
+            return;
+        }
+
         String event = "";
         String trigger = "";
 
@@ -71,6 +110,8 @@
             return;
         }
 
+        stopCountdown();
+        dismissed = true;
         StatReporter.reportPageClick(event, trigger, "");
     }
 
@@ -104,5 +145,43 @@
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
 
+        // Only a positive delay starts the countdown; a missing extra reads as 0.
+        int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (autoDismissSeconds > 0) {
+            startCountdown(autoDismissSeconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        laterView = findViewById(R.id.tv_dialog_close);
+        laterLabel = laterView.getText();
+        remainingSeconds = seconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemaining() {
+        laterView.setText(laterLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Closes like the close icon (no splash) and reports under the type 20 name.
+    private void autoDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountdown();
+        finishSafely();
+        StatReporter.reportPageClick(AdScheduler.getTypeName(20), "自动关闭", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
